The camera preview on the voucher and speedster photo screens is stretched. The preview view fills whatever space the layout gives it, and the camera keeps its default preview size, which usually has a different shape. Drivers frame their shots on a distorted image, so what they see does not match the photo that gets taken.

The preview should run at a supported camera size whose shape matches the space available. The view should take that same shape, the largest that fits, so the picture keeps its proportions. The screens that use the view should not have to change.

Today the view does two things. It hands its surface holder to the camera, and it starts or stops the preview as the camera and the surface come and go. It never touches the camera parameters, and it leaves measuring to the SurfaceView default, which takes whatever space the parent offers. So the camera renders at its default preview size, and the surface scales that frame to the view's full area. If the default size is 640x480, which is 4:3, and the view is 1280x800, which is 16:10, the image is squashed or stretched to fill. Nothing here looks at which sizes the camera supports or at the shape of the view.

Fixing this takes two cooperating pieces. One chooses a supported preview size whose shape suits the space, and applies it before the preview starts. The other makes the view measure itself to that shape. Either one alone is not enough. Picking a size without resizing the view still stretches the image whenever no supported size matches the view exactly. Resizing the view to the camera's default shape without choosing a size gives a correct but often tiny or needlessly coarse preview.

The choice goes into a private helper that reads getSupportedPreviewSizes from the camera's parameters. Camera sizes are reported landscape, while the view may be taller than wide. So I compare shapes on long side over short side for both. In one pass I track two candidates. The first is the size with the smallest difference in short side among sizes whose ratio lies within a fixed tolerance of the target, and I set that tolerance to 0.1. The second is the size with the closest ratio overall, and it is the fallback when no size has the right shape. I use one pass with two candidates, not a single score, because a tolerance-based tie rule is not transitive and would make the result depend on list order. Reading the parameters can throw on a camera in a bad state. In that case the helper logs through Common.logError, as stop and startPreview do, and returns null. Null means that nothing changes.

Measuring happens in an onMeasure override. I take the offered space with getDefaultSize, the same way SurfaceView does when no fixed size is set, so wrap_content and AT_MOST specs still give the full available space instead of zero. When a camera is set and both sides are positive, I choose the size for that space and remember it. If the view is taller than wide, I turn the size so its short side is the width, and then shrink one dimension so the view fits inside the offered space. Comparing width times previewHeight with height times previewWidth decides which side to cut, and it avoids floating point. When there is no camera, or no size could be chosen, the measured size is exactly what the default would have given, so a screen without a camera lays out as before.

An example with a space of 1280x800 and supported sizes 640x480 and 1280x720. The target ratio is 1.6. 1280x720 differs by about 0.18 and 640x480 by about 0.27, so neither is within 0.1, and the fallback picks 1280x720 as the closest shape. Then 1280 times 720, which is 921600, is not greater than 800 times 1280, which is 1024000, so the height becomes 1280 times 720 over 1280, which is 720. The view measures 1280x720, and the camera previews at 1280x720 with no distortion. Today the same space gives a 1280x800 view showing the camera's default frame stretched to it.

A second example: a portrait space of 720x1280 with 1280x720 and 1920x1080 supported. Both have exactly the target ratio. The short sides differ from 720 by 0 and 360, so 1280x720 wins. Turned for portrait it becomes 720 wide and 1280 high, which fits exactly, so the view keeps its full size.

The chosen size has to reach the camera before startPreview. I set it after setPreviewDisplay, in its own try block. That way, if a device rejects setParameters, the failure is logged and the preview still starts at whatever size the camera already had, instead of not starting at all. Losing the preview entirely would be worse than a stretched one.

Timing is the subtle part. The screens call setCamera when the camera opens, usually while the surface already exists. So startPreview runs right away, before any new measure pass. To avoid starting at the default size there, startPreview chooses a size from the view's current width and height when none has been chosen yet. On the first setCamera call the view has had no camera before that point, so it has been measured to the full offered space. The measure pass that follows the requestLayout call in setCamera gets the same space and picks the same size, because the helper depends only on its inputs and the camera's list. If the view then shrinks to the camera's shape, surfaceChanged fires. That path already stops the preview and calls startPreview again, which re-applies the same size. So the running preview and the view agree without any camera settings being changed inside onMeasure.

setCamera now requests a layout every time, because the camera decides which shapes exist and a new camera can mean a new shape. Calling it when the camera is null is harmless: the next measure simply falls back to the default size. stop also clears the remembered size. A Camera.Size belongs to the camera that produced it, and once the screen releases that camera it should neither be applied to the next one nor kept alive by this view.

Callers keep the same contract. stop, setCamera and verifyCameraPreviewing keep their signatures and order of effects, and the screens' sequence of stop, setCamera and verifyCameraPreviewing works as before. The one difference a screen sees is that the view may measure smaller than its layout space in one dimension. Where it sits in the leftover space is up to the parent's gravity, so a screen that wants it centred may want to say so in its layout. That is probably already fine for a full-screen frame, but it still has to be checked on both screens.

I deliberately leave display orientation alone. This view never calls setDisplayOrientation, and rotating the image is a separate question from keeping its proportions. The shape logic only decides which way round the size is compared and measured. It does not rotate the frame. The class comment gains a sentence describing the sizing, so it stays accurate.

A test should pin down the chooser and the fitting arithmetic with a fake list of sizes. An exact ratio match must beat a closer pixel count of the wrong shape. The nearest short side must win among matching shapes. The closest ratio must be the fallback when nothing is within tolerance. A null or empty list must give null. For measuring, 1280x800 with only 1280x720 must give 1280x720. A portrait 720x1280 must keep its size. With no camera the default dimensions must be returned unchanged.

@@ -8,15 +8,22 @@
 
 import com.norrador.taxidispatch.Common;
 
+import java.util.List;
+
 /**
  * Shows the live preview of an android.hardware.Camera that the screen opened (VoucherPhoto,
  * SpeedsterPhoto). The preview runs while both the camera is set and the surface exists.
+ * It runs at the supported preview size closest in shape to the space the view gets, and the
+ * view measures itself to that shape, so the picture is not stretched.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback
 {
 	private Camera _camera = null;
 	private boolean _bSurfaceReady = false;
 	private boolean _bPreviewing = false;
+	private Camera.Size _previewSize = null;
+
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	public CameraPreview(Context context)
 	{
@@ -38,6 +45,8 @@
 		if (_camera != camera)
 			stop();
 		_camera = camera;
+		// The camera decides which preview sizes exist, so measure again for it.
+		requestLayout();
 		startPreview();
 	}
 
@@ -56,6 +65,7 @@
 			Common.logError(e, "CameraPreview.stop");
 		}
 		_bPreviewing = false;
+		_previewSize = null;
 		_camera = null;
 	}
 
@@ -68,6 +78,35 @@
 			startPreview();
 	}
 
+	/**
+	 * Keeps the camera's shape: the view takes the largest size of that shape that fits the
+	 * space its parent offers.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		if (_camera != null && width > 0 && height > 0)
+		{
+			Camera.Size size = choosePreviewSize(width, height);
+			if (size != null)
+			{
+				_previewSize = size;
+				int sizeLong = Math.max(size.width, size.height);
+				int sizeShort = Math.min(size.width, size.height);
+				// The camera reports landscape sizes; turn them to match the view.
+				int previewWidth = height > width ? sizeShort : sizeLong;
+				int previewHeight = height > width ? sizeLong : sizeShort;
+				if (width * previewHeight > height * previewWidth)
+					width = height * previewWidth / previewHeight;
+				else
+					height = width * previewHeight / previewWidth;
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder)
 	{
@@ -109,9 +148,12 @@
 	{
 		if (_camera == null || !_bSurfaceReady)
 			return;
+		if (_previewSize == null && getWidth() > 0 && getHeight() > 0)
+			_previewSize = choosePreviewSize(getWidth(), getHeight());
 		try
 		{
 			_camera.setPreviewDisplay(getHolder());
+			applyPreviewSize();
 			_camera.startPreview();
 			_bPreviewing = true;
 		}
@@ -120,4 +162,68 @@
 			Common.logError(e, "CameraPreview.startPreview");
 		}
 	}
+
+	/**
+	 * A size the camera rejects is logged; the preview then runs at the size it already had.
+	 */
+	private void applyPreviewSize()
+	{
+		if (_previewSize == null)
+			return;
+		try
+		{
+			Camera.Parameters params = _camera.getParameters();
+			params.setPreviewSize(_previewSize.width, _previewSize.height);
+			_camera.setParameters(params);
+		}
+		catch (Exception e)
+		{
+			Common.logError(e, "CameraPreview.applyPreviewSize");
+		}
+	}
+
+	/**
+	 * Among the supported preview sizes of about the same shape as the given space, the one
+	 * nearest to it in size; if none has that shape, the one closest in shape.
+	 */
+	private Camera.Size choosePreviewSize(int width, int height)
+	{
+		List<Camera.Size> sizes;
+		try
+		{
+			sizes = _camera.getParameters().getSupportedPreviewSizes();
+		}
+		catch (Exception e)
+		{
+			Common.logError(e, "CameraPreview.choosePreviewSize");
+			return null;
+		}
+		if (sizes == null)
+			return null;
+		int targetShort = Math.min(width, height);
+		double targetRatio = (double) Math.max(width, height) / targetShort;
+		Camera.Size bestMatch = null;
+		int bestShortDiff = Integer.MAX_VALUE;
+		Camera.Size closest = null;
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes)
+		{
+			int sizeShort = Math.min(size.width, size.height);
+			if (sizeShort <= 0)
+				continue;
+			double ratioDiff = Math.abs((double) Math.max(size.width, size.height) / sizeShort - targetRatio);
+			int shortDiff = Math.abs(sizeShort - targetShort);
+			if (ratioDiff <= ASPECT_TOLERANCE && shortDiff < bestShortDiff)
+			{
+				bestMatch = size;
+				bestShortDiff = shortDiff;
+			}
+			if (ratioDiff < bestRatioDiff)
+			{
+				closest = size;
+				bestRatioDiff = ratioDiff;
+			}
+		}
+		return bestMatch != null ? bestMatch : closest;
+	}
 }
